When a wine cellar list has been paged down and its view is then destroyed and rebuilt while the fragment stays alive, the reply to the new first-page request is treated as one more page. The rows on hand are duplicated and the rebuilt screen can stay blank. After a rebuild, the first page should replace the old rows, and a page still in flight should appear together with the rows it extends.

The trouble starts in onActivityCreated. It asks for startIndex to endIndex, which is a first-page request, but it never says so through currentStatus. On a fresh instance that probably does no harm, because the field should start in refresh mode. A fragment instance can outlive its view, though, as probably happens when a host pages between tabs. If the last request before teardown was a load-more, currentStatus still holds that mode, and the reply to the new first-page request is probably handled as a continuation.

The append branch then makes it worse. It adds the reply to mCellarBeanList and calls notifyDataSetChanged(false), which only redraws whatever the current adapter already has. A rebuilt view probably comes with a new adapter that has never received the list, so redrawing it shows nothing. Take 40 held rows and a first-page reply of 20. Today the held list grows to 60, with the first 20 rows in it twice, and the new adapter is told only to redraw. The inflated size also matters to the check just after the branch, which ends load-more once the held rows reach the reported total. With a total of 55, the 60 rows pass that check although rows 41 to 55 were never fetched.

Setting currentStatus to LOAD_STATUS_REFRESH in onActivityCreated deals with that case: the same reply replaces the 40 rows and leaves 20. I put the assignment inside the condition that guards the send, not ahead of it. If a load-more is still outstanding when the view comes back, isWattingData is true and nothing is sent. Switching the mode anyway would make the pending page, say rows 21 to 40, replace rows 1 to 20.

That pending page is why the append branch has to change too. It should extend the held list and then pass the whole list through loadData, so an adapter that has never seen the earlier rows gets all 40. For an adapter that already holds this list the visible result should be the same, since appending and redrawing can only work today if the adapter shares the list object. I pass true as the success flag because this branch only extends rows already on hand, and a later page's status should not change how those are presented. Cancelling outstanding calls when the view goes away is another option, but a late cancellation callback could probably clear isWattingData while the replacement request is running.

With that, the private notifyDataSetChanged(boolean) helper has no use left, and its true variant reports a removal nobody asks for, so it goes. One limit remains: if the pending page fails after a rebuild, the new view stays empty until a first-page request succeeds. A test should page once, rebuild the view, deliver a first page, and expect exactly those rows in the list and the adapter. A second should rebuild with the load-more still pending and expect both pages, in order.

@@ -265,10 +265,12 @@
                             }
                         } else {
                             mRecyclerView.loadMoreComplete();
-                            // New rows are added to the held list, and the whole adapter is then
-                            // refreshed through notifyDataSetChanged(false).
+                            // New rows are added to the held list, and the whole list is handed to
+                            // the adapter again. The adapter may belong to a view that was built
+                            // after the earlier rows arrived, so a redraw alone could show nothing.
+                            // Success is true because rows are already held here.
                             mCellarBeanList.addAll(cellarCollectBean.getRes());
-                            notifyDataSetChanged(false);
+                            loadData(mCellarBeanList, true, cellarCollectBean.getDescription());
                         }
 
                         // Load-more is switched off once the held rows reach the reported total.
@@ -345,23 +347,14 @@
         // showProgressDialogLoading posted from initView checks isWattingData, so the refresh
         // indicator shows only if this request was actually sent.
         if (mUserInfo != null && !isWattingData) {
+            // The fragment can outlive its view, and its last request may have been a load-more.
+            // This one asks for the first page, so its reply must replace the held rows. The mode
+            // is left alone when nothing is sent, because a pending reply still depends on it.
+            currentStatus = LOAD_STATUS_REFRESH;
             isWattingData = true;
             RequestCall requestCall = NorderioApi.getCellarCollect2(mHttpCallback, mUserInfo.getUser_id(), startIndex, endIndex);
             mRequestCalls.add(requestCall);
         }
-    }
-
-    /**
-     * With true, it reports a removal at position mCellarBeanList.size(), one past the last data
-     * row. With false, it redraws everything.
-     */
-    private void notifyDataSetChanged(boolean loadAll) {
-        if (loadAll) {
-            cellarCollectAdapter.notifyItemRemoved(mCellarBeanList.size());
-        } else {
-            cellarCollectAdapter.notifyDataSetChanged();
-        }
-
     }
 
     private void checkNetwork() {
